The image button in the player panel passes each click to a single listener. Code that only wants to know about clicks, such as a panel that keeps its controls on screen, has to take that slot from whoever set it, and loses it again when someone else sets theirs. Let several parties hear clicks on the same button beside the main listener, and let each of them withdraw independently. Swapping or clearing the main listener must not affect them. Buttons with only a main listener must behave as they do today.

The button registers itself as its own click listener and passes each click on to whatever is held in clickListener. That split is useful: a caller can replace or clear its listener while the button goes on handling the click. But there is only one slot behind it. setOnClickListener assigns the field, so the second caller silently displaces the first, and onClick has exactly one place to forward to.

That hurts as soon as two parties care about the same button. The screen hosting the player wants to act on the click, while a surrounding panel may only want to notice it, for instance to restart a hide timer. Today the panel can read the public clickListener field, wrap what it finds and store the wrapper, but that breaks when the host later calls setOnClickListener, because the wrapper goes with the old value. Undoing the wrapping in the right order is just as fragile.

I considered making setOnClickListener itself accumulate listeners. That would be wrong: callers rely on the platform meaning, where a second call replaces the first and null clears it. Turning clickListener into a composite object has a similar flaw, since the field is public and anything may assign it directly. So the main slot stays exactly as it is, and I keep a separate private list of extra listeners with its own add and remove methods. The main listener runs first, then the extras in the order they were added, so the party that owns the button's action still acts before anyone who merely observes it.

Take a button where the host sets listener A and a panel wants listener B to hear clicks too. Under the present code, calling setOnClickListener with A and then with B leaves B in the field, and one click gives one call, to B. With the new methods the host sets A, the panel adds B as an extra, and one click calls A and then B. If the host then passes null, the present code ignores later clicks entirely; with B added as an extra, a later click still reaches B and nothing else. The comment in setOnClickListener says clicks are ignored after null, which is no longer the whole story, so it has to change along with the behaviour.

Listeners often change registrations from inside a click, a one-shot observer that removes itself being the obvious case. Looping directly over an ArrayList while it is modified could throw ConcurrentModificationException or skip an entry. I therefore copy the list before the main listener runs and loop over the copy. Copying that early also settles what an addition means: an extra added during a click, even by the main listener, first hears the next click. Clicks are rare enough that one small copy each time does not matter.

Removal needs the opposite treatment. If A removes B while handling a click, B's owner probably expects silence from that moment, perhaps because it has just torn something down. A plain copy would still call B, so before each call I check that the extra is still in the live list. With B and C as extras, and A removing B, that click calls A and then C. The lookup is linear, but the list will hold a handful of entries at most.

Adding has three cases worth refusing: null, a listener that is already an extra, and the button itself. Null would fail at the next click, far from the mistake. A duplicate would call the same object twice per click and leave one registration behind after a single removal. The button itself would make onClick call itself without end, since it is a click listener too. The add method returns whether anything was added, and the remove method whether anything was found, which lets a caller spot an unbalanced pair. An object that is both the main listener and an extra is called once in each role; I leave that alone because the two registrations are independent.

PlayImageButton extends this class and its onClick calls super.onClick, so the extras are served through that call and it needs no change of its own. Whether it reaches that call on every path still has to be checked, though any path that skips it already skips the main listener today. With no extras registered the copy is empty, the loop does nothing, and the main listener is called under the same condition as now. The list is not synchronised, which fits click handling on the main thread.

Tests should pin the order A, then B, then C for one click, and that replacing A or passing null leaves B and C registered. They should also cover an extra that removes itself during a click without disturbing the next one, an extra removed by the main listener that stays silent for that same click, and an extra added mid-click that waits for the following one. Finally, adding null, a duplicate or the button itself should return false and leave the number of calls per click unchanged.

@@ -3,6 +3,9 @@
  * click to a listener stored separately. setOnClickListener is overridden to store into that field
  * instead of replacing the registration. Callers can therefore swap or clear their listener while
  * the item keeps handling the click itself.
+ *
+ * Extra listeners can be added beside that one. They hear each click after it, in the order they
+ * were added, and stay in place when it is swapped or cleared.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -13,6 +16,9 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class PanelImageButton extends PanelImageItem implements View.OnClickListener {
@@ -62,6 +68,9 @@
 
     public View.OnClickListener clickListener;
 
+    // Listeners that hear clicks in addition to clickListener, in the order they were added.
+    private final List<View.OnClickListener> extraClickListeners = new ArrayList<>();
+
     @Override
     public void onClick(View view) {
         Object[] objArr = {view};
@@ -70,15 +79,48 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "e7d168420d19fe2e98e3951e790ab4ab");
             return;
         }
+        // Copied before any listener runs, so that listeners may add or remove extra ones while
+        // they handle the click. One added now first hears the next click.
+        List<View.OnClickListener> extras = new ArrayList<>(extraClickListeners);
         if (clickListener != null) {
             clickListener.onClick(view);
+        }
+        for (View.OnClickListener extra : extras) {
+            // One that was removed earlier during this click must not hear it any more.
+            if (extraClickListeners.contains(extra)) {
+                extra.onClick(view);
+            }
         }
     }
 
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         // Passing null only clears the forwarded listener; the view stays registered with itself,
-        // and clicks are then ignored.
+        // and clicks then reach only the extra listeners, if there are any.
         this.clickListener = l;
     }
+
+    /**
+     * Adds a listener that hears each click after the one given to setOnClickListener. It stays
+     * until it is removed, whatever happens to that other listener.
+     *
+     * @return false if nothing was added, because l is null, this item itself or already added
+     */
+    public boolean addExtraClickListener(@Nullable View.OnClickListener l) {
+        // This item is refused because onClick would then call itself without end.
+        if (l == null || l == this || extraClickListeners.contains(l)) {
+            return false;
+        }
+        return extraClickListeners.add(l);
+    }
+
+    /**
+     * Removes a listener added with addExtraClickListener. If a click is being handled, the
+     * listener no longer hears it unless it was already called.
+     *
+     * @return whether the listener was there to remove
+     */
+    public boolean removeExtraClickListener(@Nullable View.OnClickListener l) {
+        return extraClickListeners.remove(l);
+    }
 }
